When the improved (circle-based) layout is requested, the generator assumes the two circles cross at two distinct points. If the overlap is zero or so small that only one distinct crossing is found, the split still runs with missing crossing lines and the diagram cannot be built. Such data should instead fall back to the plain triangle layout and still produce all three curves.

With `improveLayout` set, `generator()` builds a two-curve layout, copies its two curves, and walks every edge of curve 0 against every edge of curve 1 looking for crossings. The first crossing fills `crossing0Line1` and `crossing1Line1`. A second crossing counts only if it lies more than 0.00001 from the first, and only then are `crossing0Line2`, `crossing1Line2` and `bothCrossingsFound` set. After the loops, `bothCrossingsFound` is never read. `Util.splitPolygonByCrossingLines` is called unconditionally, so when fewer than two distinct crossings exist it gets one or two null lines. That call probably fails, or at best `polygonPair0.get(1)` fails, and the diagram is never generated.

Two inputs show the gap. With a=10, ab=0 and bc=10, the two circles have no shared area. They touch at most, so the loop records no crossing, or only one. Today both crossing lines, or the second pair, stay null and generation breaks. If ab is tiny but positive, the polygonal circles may meet in two points less than 0.00001 apart. The second hit is then discarded as the same crossing, with the same result. For a comfortable case such as a=10, ab=5, bc=10, two distinct crossings are found. That case must keep producing the split circle layout exactly as it does now.

The triangle construction already exists in the `else` branch and needs no crossings: curve 2 is built from curve 1's first two points and two intersections with curve 0's base edge. Reusing it is the natural fallback. Returning false from `generator()` is the other option the method signature suggests, but I do not know how the base class treats a false result, and it would leave the user with no diagram where a reasonable one is available. So I track whether the circle layout completed, in a local `circleLayoutDone` declared next to the curve variables. The split and the assembly of curve 2 run only when `bothCrossingsFound` is true, and the flag is set there. The former `else` becomes `if (!circleLayoutDone)`, so the triangle code runs both when `improveLayout` is off and when the circle attempt gave up. That branch overwrites `curve0` and `curve1`, so no mix of circle and triangle curves ends up in `realCurves`. It also already sets `usesCircles = false`, which correctly reports the layout actually used. I also update the comments there and above the split so they name the fallback.

When `improveLayout` is false, the flag stays false and the triangle branch runs exactly as before. When the circle attempt succeeds, nothing changes apart from the extra indentation. The triangle branch's own behaviour with ab=0 (hab is 0, so curve 1 sits at ha/2+hb/2) is left as it is. It has no null crossing lines to trip over.

A test should build the diagram with `improveLayout` true and ab=0. It should check that `generator()` completes, that three curves come back, and that `usesCircles` is false. It should also check a well-overlapping case still yields circle-derived curves with `usesCircles` unchanged from its default.

@@ -53,6 +53,8 @@
 		Curve curve0 = null;   // initialise the out 
 		Curve curve1 = null;   // variables
 		Curve curve2 = null;   //
+		
+		boolean circleLayoutDone = false;   // set once the circle split succeeds
 
 		realCurves = new Curve[3];
 		
@@ -168,21 +170,32 @@
 			
 			// these are now the two lines that 
 			// take us across the overlap region 
-			// and split the polygons in two 
-			
-			ArrayList<ArrayList<Point2D.Double>> polygonPair0 = Util.splitPolygonByCrossingLines(curve0.getPoints(),crossing0Line1, crossing0Line2);
-			ArrayList<ArrayList<Point2D.Double>> polygonPair1 = Util.splitPolygonByCrossingLines(curve1.getPoints(),crossing1Line1, crossing1Line2);
-	
-			ArrayList<Point2D.Double> points2 = new ArrayList<Point2D.Double>();
-			points2.addAll(polygonPair0.get(1));
-			ArrayList<Point2D.Double> addPoints = new ArrayList<Point2D.Double>(polygonPair1.get(1));
-			Collections.reverse(addPoints);
-			points2.addAll(addPoints);
-			curve2 = new Curve(points2);
-		
-		} else {
-
-			// otherwise just generate from ha hb hab as triangles
+			// and split the polygons in two, but only
+			// when two distinct crossings were found 
+			
+			if (bothCrossingsFound){
+				
+				ArrayList<ArrayList<Point2D.Double>> polygonPair0 = Util.splitPolygonByCrossingLines(curve0.getPoints(),crossing0Line1, crossing0Line2);
+				ArrayList<ArrayList<Point2D.Double>> polygonPair1 = Util.splitPolygonByCrossingLines(curve1.getPoints(),crossing1Line1, crossing1Line2);
+				
+				ArrayList<Point2D.Double> points2 = new ArrayList<Point2D.Double>();
+				points2.addAll(polygonPair0.get(1));
+				ArrayList<Point2D.Double> addPoints = new ArrayList<Point2D.Double>(polygonPair1.get(1));
+				Collections.reverse(addPoints);
+				points2.addAll(addPoints);
+				curve2 = new Curve(points2);
+				
+				circleLayoutDone = true;
+				
+			}
+		
+		}
+		
+		if (!circleLayoutDone){
+
+			// otherwise (no improved layout requested, or the circles did
+			// not cross twice) just generate from ha hb hab as triangles,
+			// replacing any circle curves
 			
 			usesCircles  = false;
 
